When a Weixin sign-in stalls or fails, this view model leaves nothing in the device log, so nobody can tell whether the authorization request, the login exchange or the step after it went wrong. We want the log to show when each of the two requests starts, whether it delivers a result, fails or completes, and which screen the sign-in moves on to. Failures must identify their cause, including when the network is down. The authorization code, the profile token and the user details must not be written out. Results, threads and navigation stay as they are.

The sign-in has two asynchronous steps and two ways out, and all four are silent. sendWeixinAuthRequest returns whatever weixinApi.sendOAuthRequest() gives, login builds its Observable and returns it, exitAndEnterInit opens the init screen and finishes the activity, and gotoBindMobile applies a new backstack. Only gotoBindMobile records anything, through AnalyticKit.mobileBindEnter(), and that is an analytics event, not something a developer can read next to the surrounding log on a device.

That silence hurts here because several different faults look the same from outside. A request that never gets an answer, a login that fails and an Observable that ends without emitting can all leave the user on the same screen. The error does reach the subscriber, but whether the subscriber reports it is the view's business, and that still has to be checked. The view model is where both steps pass through, so it is the right place to record them once, whatever a subscriber does with the outcome.

I want the start line to mean that somebody subscribed, not that the method was called. In login the work is described by Observable.create and only runs on subscription, so a log statement at the top of the method would claim a start that may never take place. Hanging the line on doOnSubscribe avoids that, and since that callback runs before the source is subscribed, the start line precedes any result even when the source emits at once. For the authorization request there is a small uncertainty: sendOAuthRequest may already do its sending when it is called. In that case its start line dates from the subscription, which for a caller that subscribes straight away is practically the same moment.

For the outcomes I use doOnEach with an Observer, because it covers result, error and completion in one object. Both steps need the same treatment, so a small private helper takes a step name and a source and attaches one StepLogger, which also serves as the subscription callback. The alternative is to write separate callbacks in each of the two methods, but that doubles the text and lets the wording drift apart. The logger holds only the step name, so sharing it between repeated subscriptions is harmless.

The position in the login chain matters. I attach the logger after observeOn(AndroidSchedulers.mainThread()), so its outcome lines describe what is really handed to the subscriber, at the moment of delivery on the main thread. Attached before observeOn, it would report a result that is still waiting to be delivered, which is misleading when the question is why the screen did not move. The subscribeOn and observeOn calls themselves are untouched, so the login work still runs on the io scheduler and subscribers may still touch views.

What must stay out of the log is as important as what goes in. The first step yields the authorization code and the second a profile token, so the logger never prints the value; it only says whether a result arrived and whether it was null. The null case deserves its own wording because the view reads response.code and weixinProfileToken.weixinUser, so a null result would probably break there. The exception text is the one thing I do not control: it is logged as it comes, and it is worth checking that the client behind the login call does not put request parameters into its messages.

Failures go out with Log.w and the throwable, so the trace is kept. Android's Log has one quirk that matters for a network step: it suppresses the trace when an UnknownHostException is in the cause chain. An offline phone would then produce a bare message with no reason at all, so I put the exception's class name into the message itself.

Take login with the code "abc" on a phone with no network, and suppose the source signals java.net.UnknownHostException. Under the present lines the subscriber gets the error and this class writes nothing. Under the new ones the log has "Weixin login: started" and then a warning "Weixin login: failed with java.net.UnknownHostException", and the subscriber gets the same error. The code "abc" does not appear in either message.

Now take a login that succeeds for a user who still has to bind a mobile number. Today the screen simply changes. Afterwards the log reads "Weixin login: started", "Weixin login: got a result", then "Weixin login: going to mobile binding" once the view calls gotoBindMobile, and "Weixin login: completed" when the source completes. If the subscriber navigates from its result callback, the navigation line lands before the completion line, because the logger passes each event on before the next arrives. A start line with no outcome after it points to a request that was never answered or was unsubscribed.

For callers nothing changes but the log output: the signatures stay, and results, errors and completion still pass through. A test should drive the login Observable with a source that emits, one that fails and one that completes empty, and check that the subscriber receives the same events as before. It should also check that the messages contain neither the code nor anything from the token, and that a failure message carries the exception's class name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import lorriren.App;
 import lorriren.model.api.Api;
@@ -23,7 +24,9 @@
 import flow.Flow;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import solid.ui.flow.Stages;
@@ -31,6 +34,8 @@
 import tc.lorriren.wxapi.WeixinKit;
 
 public final class WeixinAuthViewModel {
+    private static final String TAG = "WeixinAuthViewModel";
+
     final Api api;
     private final Activity activity;
     private final Flow flow;
@@ -66,17 +71,21 @@
     }
 
     public Observable<WeixinAuthResult> sendWeixinAuthRequest() {
-        return weixinApi.sendOAuthRequest();
+        return logStep("Weixin auth request", weixinApi.sendOAuthRequest());
     }
 
     public Observable<WeixinProfileToken> login(final String weixinCode) {
         // The login call runs on the io scheduler and its result is delivered on the Android main
         // thread, so subscribers may touch views.
-        return Observable.create(new WeixinAuthViewModel$1(this, weixinCode))
+        Observable<WeixinProfileToken> login =
+                Observable.create(new WeixinAuthViewModel$1(this, weixinCode))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Attached after observeOn, so the log shows what the subscriber is really handed.
+        return logStep("Weixin login", login);
     }
 
     public void exitAndEnterInit() {
+        Log.d(TAG, "Weixin login: going to init");
         // Opens the init screen before finishing this activity.
         NavUtils.gotoInit(activity);
         activity.finish();
@@ -90,6 +99,46 @@
         builder.push(new AuthStage$WeixinBindMobileScreen(weixinUser));
         // Recorded before the new backstack is applied.
         AnalyticKit.mobileBindEnter();
+        Log.d(TAG, "Weixin login: going to mobile binding");
         flow.forward(builder.build());
     }
+
+    private static <T> Observable<T> logStep(String step, Observable<T> source) {
+        StepLogger<T> logger = new StepLogger<T>(step);
+        return source.doOnSubscribe(logger).doOnEach(logger);
+    }
+
+    /**
+     * Logs the start and the outcome of one sign-in step. Results are never printed, because they
+     * carry the authorization code or the profile token.
+     */
+    private static final class StepLogger<T> implements Observer<T>, Action0 {
+        private final String step;
+
+        StepLogger(String step) {
+            this.step = step;
+        }
+
+        /** Runs on each subscription, before the source is subscribed. */
+        @Override
+        public void call() {
+            Log.d(TAG, step + ": started");
+        }
+
+        @Override
+        public void onNext(T result) {
+            Log.d(TAG, step + (result != null ? ": got a result" : ": got a null result"));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Log omits the trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, step + ": failed with " + error.getClass().getName(), error);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, step + ": completed");
+        }
+    }
 }
